The blank rows that keep a list's content below the action bar can get out of step with the list's top margin. If the list height is set before those rows are built, the content is pushed down twice, and showing the spacers again never removes the margin. With several spacers, one can also escape hiding.

Spacers should follow the current hidden or shown state whenever they are built or reused. That state and its margin should carry over to a newly bound list, and clearing the spacers should also take the stand-in margin away. Adapters without spacers should behave as today.

The top offset of the list has two sources, and only one should be active at a time. Either the spacer rows push the content down, or setListHeight collapses them and puts a top margin on the list instead. The boolean topViewsVisible is supposed to say which of the two is in force. The trouble is that both the flag and the views it governs are only updated under conditions that do not always hold.

The first gap is in hideTopViews. It does its work only when topViews is not empty, and topViews is filled only when createTopEmptyView runs. If setListHeight is called before the list has asked for its first row, hideTopViews does nothing, the flag stays true, and the margin goes on regardless. The spacer that is built afterwards gets its full height, because createTopEmptyView never looks at the flag.

The comment in createTopEmptyView gives handy numbers: a 56 px bar with a 2 px divider makes a 54 px spacer. Take setListHeight(54) on a fresh adapter with one spacer. Under the present lines the margin is 54 and the spacer built later is another 54, so the first data row starts 108 px down. If showTopViews is then called, topViews is no longer empty but topViewsVisible is still true, so the method skips its body and the margin stays. The list remains at 108 until hideTopViews runs again, now that the spacer is in topViews.

The second gap is the bookkeeping by index. A spacer replaces an entry when topViews.size is greater than its position, and is appended otherwise. That is right only when spacers are built in ascending order. Suppose three are built in the order 2, 1, 0. Spacer 2 lands at index 0, spacer 1 at index 1, and spacer 0 then overwrites index 0. The list now holds spacers 0 and 1, and spacer 2 is forgotten, so hideTopViews leaves it at full height.

A related hole is in getView, where a recycled spacer is returned just as it is. Once a row has dropped out of topViews, nothing brings it back, and whatever visibility it had when it left the screen is what it shows on its return. The same applies to rows the list still holds after clearTopViews has emptied the collection.

I could patch the index logic with a map from position to view, but position is the wrong key. A list can hold more than one row for the same position, for instance one on screen and one built only to be measured, and a map would keep just the latest. What hiding and showing really need is every spacer row that is still alive, whatever position it serves. So I track rows in a set, and hold them weakly, because the list itself keeps strong references to the rows it uses and a discarded row should not be kept alive by the adapter.

Tracking goes through one small function, trackTopRow, which adds the row and applies the current flag to it. A newly built row passes through it in createTopEmptyView, and a recycled one passes through it in getView. That gives a simple rule: any spacer the adapter hands to the list through getView or a new holder is recorded and matches topViewsVisible at that moment. In the order 2, 1, 0 example all three rows are in the set, and hiding collapses all three.

To reach the inner spacer from a recycled row safely, I turn the anonymous LinearLayout wrapper into a private TopSpacerRow class that owns its spacer. The layout is the same as now: a wrap-content row around a match-parent view of the computed height, so a hidden spacer still collapses its row. In getView I only track a recycled view when it is a TopSpacerRow. Anything else that arrives there is returned unchanged, as it is today, which matters because SearchAdapter and probably others override getView themselves.

hideTopViews now has to record its state before any row exists, but it must not do so for an adapter that has no spacers. Otherwise areTopViewsVisible would begin to answer false for plain lists. I therefore return early when topViewCount is zero and no row is tracked. The second half of that condition covers a subclass that builds its spacer through createTopEmptyViewHolder, as NewsVkFragment does, in case its count does not include that row. For an adapter with spacers, areTopViewsVisible does now report false as soon as hiding is requested, which is the honest answer.

With that in place, the fresh adapter from before behaves. setListHeight(54) sets the flag to false and the margin to 54; the spacer built later is GONE and takes no height, so the first data row starts at 54. showTopViews then sees a false flag, sets the margin to 0 and shows the spacer, and the row still starts at 54. The offset never doubles and never sticks.

Making the hidden state reliable has a consequence for bindListView. Today a spacer built for a newly bound list is visible whatever the flag says, so the new list gets its offset by accident. Once new spacers respect the flag, a collapsed adapter bound to a list without a margin would let its rows slide under the bar. I therefore remember the height from setListHeight in collapsedTopMargin while the spacers are collapsed, and bindListView applies it to the new list. If only hideTopViews was called, there is no height to carry, and the margin is left to whoever asked for that.

clearTopViews needs the same care, because it resets the flag to visible but leaves the margin alone. AbsListFragment both binds a list and clears the spacers, so a margin carried to a new list could otherwise survive next to spacers that are shown again. Letting clearTopViews go through showTopViews first settles it: the margin is removed, the remaining rows become visible, and then the set is emptied. When the spacers are already shown, showTopViews returns at once, so the margin is not touched in that case.

The public surface stays as it is. createTopEmptyViewHolder keeps its position parameter with the default of 0, although the set no longer needs it, so existing subclasses still compile; I suppress the unused warning on that one parameter. The spacer height calculation, including the divider subtraction, does not change. setListHeight still sets the margin for an adapter without spacers, and since the flag stays true there, nothing is remembered for a later bind.

Tests should pin the sequences rather than the individual methods. One calls setListHeight before getView and checks that the new spacer is GONE, that the margin is set, and that showTopViews reverses both. One builds several spacers in descending order and checks that hiding reaches each of them. Another hands a recycled row back after a state change and checks its visibility. The last two cover binding a second list while collapsed, and clearing while collapsed, where the margin must end at 0; an adapter with no spacers should keep reporting them as visible throughout.

@@ -5,8 +5,8 @@
  * holder for a fresh row or reads it back from a recycled row's tag, and hands it to the
  * subclass's bindViewHolder. Tapping a view with id imageDots calls selectItem, which records
  * selectedPosition, activates the row and opens the context menu; onDismissed clears the selection
- * again. Spacer views are kept in topViews so they can be hidden or shown together with the list's
- * top margin.
+ * again. Spacer rows are tracked in topRows while the list holds them, so the list is offset either
+ * by the shown spacers or by a top margin that stands in for them.
  */
 package io.landaria.player.Adapters
 
@@ -24,6 +24,8 @@
 import io.landaria.player.R
 import io.landaria.player.Utils.ResourceUtils
 import io.landaria.player.Utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AbsListViewAdapter<VIEW_HOLDER : AbsListViewAdapter.ItemHolder>(
         context: Context,
@@ -51,8 +53,21 @@
     private var scrollRunnable: Runnable? = null
     // 519815 marks that no item is selected
     var selectedPosition: Int = 519815
-    private val topViews = mutableListOf<View>()
+    /**
+     * Spacer rows handed to the list. They are held weakly, so a row the list has discarded is not
+     * kept alive by the adapter.
+     */
+    private val topRows: MutableSet<TopSpacerRow> =
+            Collections.newSetFromMap(WeakHashMap<TopSpacerRow, Boolean>())
+    /**
+     * State every spacer row follows, including rows that are built or reused later.
+     */
     private var topViewsVisible = true
+    /**
+     * List margin that stands in for the collapsed spacers; null while they are shown or when no
+     * height was given.
+     */
+    private var collapsedTopMargin: Int? = null
 
     init {
         selectorResId = ResourceUtils.resolveAttributeResourceId(2130772074, context)
@@ -136,9 +151,10 @@
             bindViewHolder(dataPos, holder)
             return convertView
         }
-        // A recycled spacer is returned as it is; otherwise a new spacer is built and recorded in
-        // topViews.
-        return convertView ?: createTopEmptyView(position)
+        // A recycled spacer may have missed a change while it was off screen, so it is tracked
+        // again and brought to the current state.
+        (convertView as? TopSpacerRow)?.let { trackTopRow(it) }
+        return convertView ?: createTopEmptyView()
     }
 
     abstract fun createViewHolder(position: Int, parent: ViewGroup): VIEW_HOLDER
@@ -227,6 +243,8 @@
     fun bindListView(listView: AbsListView) {
         listView.adapter = this
         this.listView = listView
+        // Collapsed spacers stay collapsed in the new list, so it needs the margin as well.
+        collapsedTopMargin?.let { ViewUtils.setMargins(listView, top = it) }
     }
 
     open class ItemHolder(val itemView: View, val itemBackgroundView: View = itemView) {
@@ -252,59 +270,76 @@
     }
 
     fun clearTopViews() {
-        topViews.clear()
-        // The flag returns to visible, so spacers created later start in the shown state.
-        topViewsVisible = true
-    }
-
-    protected fun createTopEmptyViewHolder(position: Int = 0) =
-            ItemHolder(createTopEmptyView(position))
-
-    private fun createTopEmptyView(position: Int): View {
+        // Going back to the shown state first also removes the margin that stood in for collapsed
+        // spacers, so it does not add to the spacers created later.
+        showTopViews()
+        topRows.clear()
+    }
+
+    protected fun createTopEmptyViewHolder(@Suppress("UNUSED_PARAMETER") position: Int = 0) =
+            ItemHolder(createTopEmptyView())
+
+    private fun createTopEmptyView(): View {
         // The spacer height is the action bar height minus one divider; a 56 px bar with a 2 px
         // divider gives a 54 px spacer.
         val divider = (listView as? ListView)?.dividerHeight ?: 0
         val listPadding = (ResourceUtils.resolveDimenPixelSize(android.R.attr.actionBarSize, context) - divider)
-        val spacerView = View(context)
-        // A spacer for an index that is already tracked replaces the old one, so hide and show act
-        // on the view that is currently in the list.
-        if (topViews.size > position) topViews[position] = spacerView
-        else topViews.add(spacerView)
-        spacerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listPadding)
-        // The returned row is a wrap-content LinearLayout while topViews keeps the inner spacer,
-        // so hiding the spacer collapses the row to zero height.
-        val holder = LinearLayout(context)
-        holder.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.addView(spacerView)
-        return holder
+        val row = TopSpacerRow(context, listPadding)
+        trackTopRow(row)
+        return row
+    }
+
+    // Records a row the list is about to use and brings it to the current state
+    private fun trackTopRow(row: TopSpacerRow) {
+        topRows.add(row)
+        row.setSpacerVisible(topViewsVisible)
     }
 
     fun setListHeight(height: Int) {
         // The spacers are collapsed and replaced by a top margin on the list of the given height.
         hideTopViews()
+        // Without spacers nothing is collapsed, and the margin belongs to the current list only.
+        if (!topViewsVisible) collapsedTopMargin = height
         ViewUtils.setMargins(listView, top = height)
     }
 
     fun hideTopViews() {
-        // The visibility flag makes repeated calls do nothing.
-        if (!topViews.isEmpty() && topViewsVisible) {
-            topViews.forEach {
-                it.visibility = View.GONE
-            }
+        // An adapter without spacers has nothing to collapse. Spacers that are expected but not
+        // built yet do count, and they pick up the flag when they are created.
+        val hasSpacers = topViewCount > 0 || !topRows.isEmpty()
+        if (hasSpacers && topViewsVisible) {
             topViewsVisible = false
+            topRows.forEach { it.setSpacerVisible(false) }
         }
     }
 
     fun showTopViews() {
-        if (!topViews.isEmpty() && !topViewsVisible) {
+        if (!topViewsVisible) {
             // The top margin from setListHeight is removed before the spacers return, so the
             // offset is not applied twice.
             ViewUtils.setMargins(listView, top = 0)
-            topViews.forEach {
-                it.visibility = View.VISIBLE
-            }
+            collapsedTopMargin = null
             topViewsVisible = true
+            topRows.forEach { it.setSpacerVisible(true) }
+        }
+    }
+
+    /**
+     * Wrap-content row around a single spacer, so hiding the spacer collapses the row to zero
+     * height.
+     */
+    private class TopSpacerRow(context: Context, spacerHeight: Int) : LinearLayout(context) {
+        private val spacer = View(context)
+
+        init {
+            spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(spacer)
+        }
+
+        fun setSpacerVisible(visible: Boolean) {
+            spacer.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
